Deriving a count query from a paged select in BaseDao is fragile. Today it finds the from and order by clauses by plain text search. It breaks when the select list holds a subquery, when a clause starts on a new line or after a tab, when the query fetch-joins an association, and when the query has no from clause at all. The grouped-count check is just as naive: a group by inside a where subquery makes it count result rows. Paged finders should get a correct count from their select alone, so passing no count query should mean "derive it".

Today countQuery works on the lower-cased text. It takes the first occurrence of " from " and the last occurrence of " order by ", cuts out what lies between, and puts "select count(*)" or "select count(distinct ...)" in front. That works for the simple selects most finders write. But the search knows nothing of JPQL structure. It does not know whether a keyword stands inside parentheses, inside a string literal, or after something other than a single space.

Take "select c, (select count(r) from Reply r where r.comment = c) from TCommentOld c". The first " from " belongs to the subquery. The present code builds "select count(*) from Reply r where r.comment = c) from TCommentOld c", which has an unmatched parenthesis and cannot parse. Take "select c from ChannelSubfield c\norder by c.sort". Here " order by " is never found because a newline, not a space, comes before "order". The order by stays in the count query, and a database may well reject ordering an aggregate by a column that is neither grouped nor aggregated. Take a query with no from at all. indexOf gives -1, and substring throws a StringIndexOutOfBoundsException that says nothing about the query.

There is a third, separate failure. A select that fetch-joins an association, such as "select c from A c join fetch c.parent", becomes "select count(*) from A c join fetch c.parent". The provider refuses a fetch join whose owner is not in the select list, so the count cannot run even though the select can. The count has no entity to fill, so the fetch is meaningless there. A plain join keeps the same rows and the same number of them.

count has the same weakness in a smaller form. It decides that a query is grouped by looking for " group by " anywhere in the lower-cased text. "select count(c) from SubfieldContent c where c.id in (select m.cid from M m group by m.cid)" contains that text, but the outer query is not grouped. The present code takes getResultList().size(), which is 1 for a single count row, instead of the count itself. That is a wrong total, not an error, which makes it worse.

The fix I want is a small scanner that finds clause keywords only where they belong to the outer query. It walks the text once, keeps a parenthesis depth, and tracks whether it is inside a single-quoted literal. It reports a keyword only at depth 0, outside literals, at a word boundary. JPQL escapes a quote by doubling it. Toggling the literal state on every quote handles that for free: the doubled quote closes and reopens the literal. A multi-word keyword such as "order by" or "group by" matches with any run of white space between its words, compared without regard to case through regionMatches. Nothing needs the lower-cased copy any more. That also removes the worry that lower-casing could change the text's length for some characters and shift the indexes used on the original.

The boundary checks need care. Before a keyword, a letter, digit, underscore, colon or dot rules a match out. So a parameter named :from, or a path like c.from, is not mistaken for the clause. After the keyword, an identifier character rules a match out, so "fromDate" or "orderby" never matches. I considered a regular expression instead. A regex cannot count parenthesis depth, and making it respect literals would be harder to read than the loop. The scanner is also what count needs, so one helper serves both.

countQuery is rebuilt on that helper and works on the trimmed text. The first outer "from" starts the rest. The last outer "order by", when it comes after the from, ends it. At the outer level there can really be only one, so taking the last keeps the old intent. The select list is what follows a leading "select" word up to the from. If it starts with the word "distinct", the count keeps it as count(distinct ...) as before. Otherwise it is count(*). The rest then goes through a pass that turns every outer "join fetch" into "join". That pass works from the last match backwards, so the earlier indexes stay valid while the text is rewritten. "left join fetch" becomes "left join" the same way, because only the "join fetch" pair is matched.

For ordinary input the output stays character for character what it is today. "select c from TCommentOld c where c.x = :x order by c.id" gave "select count(*) from TCommentOld c where c.x = :x" before. It gives that now too. The old rest began with the space in front of "from". The new rest is trimmed and gets its space from the "select count(*) " prefix. The subquery example now gives "select count(*) from TCommentOld c", the newline example drops its order by, and the fetch example gives "select count(*) from A c join c.parent". A query without a from now fails with an IllegalArgumentException that carries the query, instead of an index exception. That is a difference a caller could notice, though no correct caller passes such a query.

count swaps its contains test for the scanner's verdict on "group by". A group by inside a subquery no longer makes the count a list size, and an outer group by after a newline is now recognised. For the SubfieldContent-style example above, count now returns the single result's value instead of 1.

The paging entry points gain one small feature. Today both page overloads need an explicit count query, and a null one ends in a NullPointerException inside count. Some finders probably already write their count query by hand as a copy of the select with the order by stripped. That is exactly what countQuery now does reliably. So when countJpql is null, page derives it from jpql. Callers that pass their own count query see no change, and when pageInfo or paging is null no count runs at all, as before.

Some edge cases I accept rather than solve. Unbalanced parentheses in broken input can push the depth negative. At that point the scanner's answers don't matter, because the provider will reject the query anyway. A distinct over several columns, such as "distinct a, b", still gives count(distinct a, b), which is no more valid than before. Counting by the root alias instead of count(*) would be more portable JPQL, but it would change the text every existing caller gets, so count(*) stays.

The new import is java.util.ArrayList, for the scanner's list of positions. The helpers stay private static. They are implementation details of countQuery and count, not part of what subclasses build on, and they take the place of the text searches in the Javadoc's promises. The countQuery and count comments are rewritten to say that only outer clauses count and that fetch joins become plain joins. The page comments say what a null count query means.

A test should pin several things down. The plain select yields the same string as today. A subquery in the select list is passed over. A keyword after a newline or tab is found. A from inside a string literal, as in "where c.title = 'x from y'", is ignored. ":from" and "c.fromDate" do not match. "join fetch" and "left join fetch" become plain joins. A missing from throws IllegalArgumentException. For count, a test should check that a group by inside a where subquery does not switch it to counting rows, while an outer group by still does.

@@ -4,6 +4,7 @@
 import ejbModule.common.PageInfo;
 import ejbModule.util.Paging;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +61,11 @@
 	}
 
 	/**
-	 * The number that a "select count(...)" query gives; for a grouped query, the number of groups.
+	 * The number that a "select count(...)" query gives; for a query grouped in its outer clauses,
+	 * the number of groups. A group by inside a subquery leaves it a single count.
 	 */
 	protected int count(String countJpql, Map<String, ?> params) {
-		if (countJpql.toLowerCase().contains(" group by ")) {
+		if (!clauseIndexes(countJpql, "group by").isEmpty()) {
 			return query(countJpql, params).getResultList().size();
 		}
 		Number n = (Number) query(countJpql, params).getSingleResult();
@@ -79,6 +81,7 @@
 
 	/**
 	 * The page that pageInfo asks for (every row when it is null), with the totals set in pageInfo.
+	 * A null countJpql stands for the countQuery of jpql.
 	 */
 	protected PageControlInfo page(String jpql, String countJpql, Map<String, ?> params, PageInfo pageInfo) {
 		if (pageInfo == null) {
@@ -87,35 +90,119 @@
 			all.setTotalRow(rows.size());
 			return new PageControlInfo(rows, all);
 		}
-		pageInfo.setTotalRow(count(countJpql, params));
+		pageInfo.setTotalRow(count(countJpql != null ? countJpql : countQuery(jpql), params));
 		return new PageControlInfo(list(jpql, params, pageInfo.getStartRow(), pageInfo.getPageSize()), pageInfo);
 	}
 
 	/**
-	 * The page that paging asks for (every row when it is null), with its totalCount set.
+	 * The page that paging asks for (every row when it is null), with its totalCount set. A null
+	 * countJpql stands for the countQuery of jpql.
 	 */
 	protected <X> List<X> page(String jpql, String countJpql, Map<String, ?> params, Paging paging) {
 		if (paging == null) {
 			return list(jpql, params);
 		}
-		paging.setTotalCount(count(countJpql, params));
+		paging.setTotalCount(count(countJpql != null ? countJpql : countQuery(jpql), params));
 		return list(jpql, params, paging.getFirstResult(), paging.getPageSize());
 	}
 
 	/**
 	 * The count query of a JPQL select: "select count(...)" over its from and where clauses (and its
-	 * group by, which gives a row a group), with its order by left out.
+	 * group by, which gives a row a group), with its order by left out and its join fetches made plain
+	 * joins. Only the clauses of the outer query count: a from or order by inside parentheses (a
+	 * subquery) or inside a string literal is passed over, and the keywords may stand in any case with
+	 * any white space around them.
 	 */
 	protected static String countQuery(String jpql) {
-		String lower = jpql.toLowerCase();
-		int from = lower.indexOf(" from ");
-		int order = lower.lastIndexOf(" order by ");
-		String rest = jpql.substring(from, order > from ? order : jpql.length());
-		String select = lower.startsWith("select ") ? jpql.substring(7, from).trim() : "";
-		if (select.toLowerCase().startsWith("distinct ")) {
-			return "select count(" + select + ")" + rest;
-		}
-		return "select count(*)" + rest;
+		String text = jpql.trim();
+		List<Integer> froms = clauseIndexes(text, "from");
+		if (froms.isEmpty()) {
+			throw new IllegalArgumentException("No from clause in the query: " + jpql);
+		}
+		int from = froms.get(0);
+		List<Integer> orders = clauseIndexes(text, "order by");
+		int order = orders.isEmpty() ? -1 : orders.get(orders.size() - 1);
+		String rest = plainJoins(text.substring(from, order > from ? order : text.length()).trim());
+		int selectEnd = wordsAt(text, 0, "select");
+		String select = selectEnd > 0 ? text.substring(selectEnd, from).trim() : "";
+		if (wordsAt(select, 0, "distinct") > 0) {
+			return "select count(" + select + ") " + rest;
+		}
+		return "select count(*) " + rest;
+	}
+
+	/**
+	 * jpql with each "join fetch" of the outer query made a plain "join": a count query selects no
+	 * entity that a fetch could fill, and the provider refuses a fetch without its owner.
+	 */
+	private static String plainJoins(String jpql) {
+		List<Integer> fetches = clauseIndexes(jpql, "join fetch");
+		StringBuilder plain = new StringBuilder(jpql);
+		for (int i = fetches.size() - 1; i >= 0; i--) {
+			int at = fetches.get(i);
+			plain.replace(at, wordsAt(jpql, at, "join fetch"), "join");
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * The places in jpql, outside parentheses and string literals, at which keyword starts as whole
+	 * words; the words of keyword may stand apart by any white space, in any case.
+	 */
+	private static List<Integer> clauseIndexes(String jpql, String keyword) {
+		List<Integer> found = new ArrayList<Integer>();
+		int depth = 0;
+		boolean literal = false;
+		for (int i = 0; i < jpql.length(); i++) {
+			char c = jpql.charAt(i);
+			if (literal) {
+				if (c == '\'') {
+					literal = false;
+				}
+			} else if (c == '\'') {
+				literal = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && (i == 0 || !wordPart(jpql.charAt(i - 1))) && wordsAt(jpql, i, keyword) > 0) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether c continues a name or path, so that a keyword cannot start just after it.
+	 */
+	private static boolean wordPart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == ':' || c == '.';
+	}
+
+	/**
+	 * The index just past the words of keyword when they stand at index at of jpql, or -1.
+	 */
+	private static int wordsAt(String jpql, int at, String keyword) {
+		String[] words = keyword.split(" ");
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int space = at;
+				while (at < jpql.length() && Character.isWhitespace(jpql.charAt(at))) {
+					at++;
+				}
+				if (at == space) {
+					return -1;
+				}
+			}
+			if (!jpql.regionMatches(true, at, words[w], 0, words[w].length())) {
+				return -1;
+			}
+			at += words[w].length();
+		}
+		if (at < jpql.length() && Character.isJavaIdentifierPart(jpql.charAt(at))) {
+			return -1;
+		}
+		return at;
 	}
 
 	/**
